On the SMS detail screen, deciding whether a message's address is this phone's own number only strips spaces from the address and then compares it exactly with the line number. An address written as "090-1234-5678", or as "+81 90 1234 5678" when the line number is "09012345678", is not recognised as the phone's own number, so its row shows the contact treatment instead of the number with the SMS icon. The reverse also happens: an empty line number counts as a match for an empty or all-space address. Own-number detection should ignore formatting and a country-code prefix, and should never match when either side has no digits.

Today initView builds phoneNumTrim by removing spaces from info.getAddress() and then checks phoneNumTrim.equals(mobileNum) in both branches of the type test. For type 1 a match puts the bare address with the account_ic_on_docomo_sms icon in the From row, and a miss sets the From layout id to maildetail_from_LL and shows the resolved name. The other branch does the same thing for the To row. The comparison decides which of these two presentations a row gets, so it has to recognise the phone's own number reliably.

The weakness is that removing spaces is the only normalisation, and it is applied to only one side. Addresses in the SMS store are often formatted with hyphens or parentheses, or are stored in international form with a leading '+' and a country code. getLine1Number can come back in either national or international form, and it can contain separators too. Any such difference makes the exact equals fail, even though both strings are the same number.

Two concrete cases show this. With address "090-1234-5678" and line number "09012345678", phoneNumTrim stays "090-1234-5678", because hyphens are not spaces, so equals returns false and a type 1 message shows the name row without the icon. With address "+81 90 1234 5678" and the same line number, phoneNumTrim becomes "+819012345678", which again differs from "09012345678", with the same result.

The opposite edge case comes from the comment on mobileNum, which already admits that the line number may be null or empty. When it is "" and the address is empty or made only of spaces, phoneNumTrim is "" and "".equals("") is true. A message with no usable address is then presented as coming from this phone, with an empty From row decorated with the SMS icon. A null line number happens to be safe only because equals(null) is false.

I want a single predicate that answers whether this address is this phone's number, and both branches should use it. I will compute it once as a final boolean right after mobileNum is read, so the two conditions shrink to a test of that flag. The touch handlers do not use phoneNumTrim at all. They still key only on the type, the swipe state and whether mobileNum is non-empty, so the popup behaviour does not move.

For the normalisation I keep the digits and allow a '+' only as the first kept character. Spaces, hyphens, dots, parentheses and any other separators therefore all drop out, and this is applied to both the address and the line number. If nothing but a '+' survives, or nothing survives at all, the number counts as having no digits and normalises to an empty string. An empty result on either side makes the predicate false. That closes the empty-equals-empty case and keeps a null line number harmless. A null address also becomes a plain non-match instead of reaching replaceAll.

After normalisation, an exact equality match returns true. The remaining case is a national number against an international one. I handle that only when one side starts with '+' and the other with the trunk '0'. I drop the '+' and the '0', and I accept the match when the international digits end with the national significant digits and the extra leading part is one to three digits long, which is the length of a country code. Both conditions have to hold, so a short national fragment that happens to be a suffix of a much longer number does not match.

I considered calling the platform's phone-number comparison helper instead. Its loose matching rules vary between platform versions and are hard to reason about, and what this screen needs is narrow: tell whether two renderings of the same number are the same. A small explicit routine in the factory makes the rule visible and testable, and it keeps the behaviour the same across devices. I also rejected going further, for example treating "00" international dialling prefixes or comparing only the last N digits. Those rules invite false positives, and a false positive hides the contact name behind a bare number, which is worse than the current miss.

Under the new rule the first example normalises both sides to "09012345678" and matches. In the second, the address normalises to "+819012345678" and the line number to "09012345678". The international digits "819012345678" end with "9012345678", and the leftover "81" is two digits long, so the predicate returns true and the row shows the number with the icon. In the empty case, address "   " with line number "" normalises both to "", and the predicate returns false, so the row shows the name path, which falls back to the address.

The caller-visible change is limited to which presentation a row gets when numbers differ only in formatting or prefix, or when either side has no digits. What each row displays in each presentation stays as today. The matched row still shows info.getAddress() as stored, unformatted text included, and the other row still shows mobileNum. The comment above the type test says the icon appears when the address equals this phone's number, and the comment before phoneNumTrim talks about removing spaces. Both become inaccurate, so I reword them. The class header also says rows are picked by the phone's own line number, and I add that this match ignores separators and a country-code prefix.

The helpers are private and static, and they depend only on their arguments, so nothing outside the factory is affected. createView, the constructor and showPopupMenu keep their signatures. The activity that builds these views does so only through createView, and SmsDetailViewListener and SmsPopupHandler take the factory itself, so none of them needs to change. mobileNum stays effectively final, so the anonymous touch listeners that capture it still compile. The new boolean is declared final, which matches how phoneNumber, viewFrom and viewTo are declared in initView.

There are edge cases inside the helper itself. A '+' that appears after a digit is discarded rather than kept. A national number that is just "0" has no significant digits and never matches an international number. Two international numbers with different country codes, or two national numbers, are compared only for exact equality. Using new StringBuilder from the standard library is enough here, since the utility builder in the file is meant for seeding markup text.

A test should pin down several cases. Formatting-only differences should match: "090-1234-5678" against "09012345678", and "(090) 1234.5678" against "090 1234 5678". The cross-form case "+81 90 1234 5678" against "09012345678" should match, and so should the same pair with the arguments swapped. A four-digit prefix difference should not match, and neither should a pure suffix coincidence such as "+819012345678" against "05678". Null or empty line numbers should never match, an address of "+" or spaces should never match, and identical international numbers should still match exactly.

@@ -2,7 +2,8 @@
  * Builds one SMS detail item view: sender and recipient rows, a formatted time and a web view
  * showing the body with links. createView inflates the layout, fills an SmsViewHolder and lets
  * initView do the work. initView picks names or numbers for the From and To rows by message type
- * and the phone's own line number. It also attaches touch handlers that open showPopupMenu and
+ * and the phone's own line number, matched regardless of separators or a country code prefix.
+ * It also attaches touch handlers that open showPopupMenu and
  * loads the linkified body into an HtmlWebView. That web view reports link taps to
  * SmsDetailViewListener. The touch handlers and popups rely on mActivity being an
  * SMSDetailActivity for its swipe and refresh flags.
@@ -95,13 +96,13 @@
 		TelephonyManager tm = (TelephonyManager) mActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// May be null or empty; the touch handlers then skip the popup that would offer this
-		// number.
+		// number, and no address is then taken for this phone's own number.
 		String mobileNum = tm.getLine1Number();
 
 		final String phoneNumber = info.getAddress();
-		// Spaces are removed only for comparing with the line number; display and popups use the
-		// untrimmed address.
-		String phoneNumTrim = info.getAddress().replaceAll(" ", "");
+		// Only the comparison with the line number ignores formatting; display and popups use the
+		// address as stored.
+		final boolean isOwnAddress = isOwnNumber(info.getAddress(), mobileNum);
 		String name = SmsContactResolver.resolveName(mContext,
 				phoneNumber);
 		// No contact match gives an empty name, so the address is shown instead.
@@ -110,10 +111,10 @@
 		}
 
 		// Type 1 is laid out as sent to this phone. From shows the contact, or the bare address
-		// with the SMS icon when it equals this phone's number, and To shows the line number.
-		// Other types mirror this layout.
+		// with the SMS icon when it is this phone's own number in any formatting, and To shows
+		// the line number. Other types mirror this layout.
 		if (info.getType() == 1) {
-			if (phoneNumTrim != null && phoneNumTrim.equals(mobileNum)) {
+			if (isOwnAddress) {
 				holder.mFromTextView.setText(info.getAddress());
 				Drawable drawable = mContext.getResources().getDrawable(
 						R.drawable.account_ic_on_docomo_sms);
@@ -137,7 +138,7 @@
 			holder.mFromTextView.setCompoundDrawablesWithIntrinsicBounds(
 					drawable2, null, null, null);
 
-			if (phoneNumTrim != null && phoneNumTrim.equals(mobileNum)) {
+			if (isOwnAddress) {
 				holder.mToTextView.setText(info.getAddress());
 				Drawable drawable3 = mContext.getResources().getDrawable(
 						R.drawable.account_ic_on_docomo_sms);
@@ -285,6 +286,67 @@
 		holder.mContentLinearLayout.addView(wv, FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT);
 		holder.mBodyView = wv;
+	}
+
+	/**
+	 * Tells whether an SMS address is this phone's own line number. Both numbers are compared
+	 * without spaces, separators or other formatting, and a national number with a leading trunk
+	 * '0' matches the same number written with '+' and a country code of one to three digits.
+	 * A side without any digits never matches.
+	 */
+	private static boolean isOwnNumber(String address, String lineNumber) {
+		String a = normalizeNumber(address);
+		String b = normalizeNumber(lineNumber);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.startsWith("+") && b.startsWith("0")) {
+			return matchesInternational(a, b);
+		}
+		if (b.startsWith("+") && a.startsWith("0")) {
+			return matchesInternational(b, a);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares "+<country code><number>" with "0<number>". The country code must be one to three
+	 * digits long, so a short national fragment does not match a longer number.
+	 */
+	private static boolean matchesInternational(String international, String national) {
+		String digits = international.substring(1);
+		String significant = national.substring(1);
+		if (significant.length() == 0) {
+			return false;
+		}
+		int countryCodeLength = digits.length() - significant.length();
+		return countryCodeLength >= 1 && countryCodeLength <= 3
+				&& digits.endsWith(significant);
+	}
+
+	/**
+	 * Keeps the digits of a number and a '+' only in first place. Returns an empty string for null
+	 * or for a number without digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	final void showPopupMenu(View eventView, final String titleString,
